BaseEnrollmentPresenter waits for MainAPI readiness with no upper bound. If MainAPI never becomes ready, the check repeats until disposal, and the user gets no result or error.

Subclasses should be able to limit each wait by overriding `readinessTimeoutSeconds`. Its default of zero, like any value below zero, keeps today's unlimited wait.

When a limit expires, the attempt should end through the existing error alerts, on the main thread. Progress must be hidden and the screen change listener enabled again. If the enrollment was still waiting, it must not be submitted, and the session card must be cleared.

observeOnReady turns a value into a stream that emits once MainAPI is ready. It uses repeatWhen with DelayOperator to try again a second later, takeUntil to stop the repeats and filter to drop values that come too early. Nothing in that chain counts attempts or measures time. Its own comment says that checking goes on until disposal if MainAPI never becomes ready, so a caller waiting on the stream receives neither a value nor an error.

The need is therefore an optional end to the wait. I don't want to choose a finite default for everybody, because a long wait may be legitimate, for example while the user is away from the app. CardPresenter extends this class and passes five constructor arguments, and it should keep the behaviour it has now. An open property, readinessTimeoutSeconds, with a default of 0 achieves that: zero or less means no limit, and a subclass opts in by overriding it.

A constructor parameter with a default value would also keep that subclass compiling. I prefer the property because the limit is a decision about the subclass's own flow and not something whoever creates the presenter should have to supply. I define the default through a getter, and the property is read each time observeOnReady is called, not while the base class is being constructed. A subclass can therefore override it with an ordinary initialised value without running into initialisation order.

For the limit itself I use the timeout operator at the end of the chain, after filter. In that position it sees only values that passed the readiness check, so values dropped along the way do not restart the timer. Counting repeats inside DelayOperator is the other possibility, but DelayOperator is a shared object, so a count would need state for each subscription. Exhausting the count would also have to be turned into an error by hand, whereas timeout already delivers a TimeoutException and disposes the upstream, which stops the repeats.

I also put take(1) in front of timeout. filter and takeUntil ask about readiness separately, so a value could pass filter while takeUntil, a moment later, decides to continue. The timer would then start again after a successful wait and could report a failure that never happened. With take(1) the stream completes at the first ready value, so the limit concerns only that value. The unlimited branch returns the existing chain without this step, which leaves the default path as it is.

The thread matters, because the error consumers call the view directly. Without a scheduler argument, timeout would signal on the computation scheduler. I pass schedulerProvider.mainThread(), so the error arrives on the same scheduler on which the chain already observes its values.

Next I check what each error consumer does with the exception. The token flow in onCardAdded already clears the session card, hides progress and shows an alert, so only its comment about what can reach it needs extending. The consumer that re-shows the fragment hides progress but does not enable the screen change listener again. The one in onEnrollmentRequested only shows an alert and logs, so progress could stay up behind the alert.

I add those missing steps only when the throwable is a TimeoutException, so other errors in these two consumers are handled as they are today. In onEnrollmentRequested, submitCardEnrollment runs only when the fragment observable emits, so an expired wait means it is never called. The attempt is over at that point, and clearing the card with AddCardSession.setCreditCard(null) matches what the token flow does. A null fragment is not affected in either place, since that case does not wait for readiness.

Take a limit of 5 and a MainAPI that never becomes ready. Under the present lines the checks repeat about every second without end. Under the new lines the stream fails with a TimeoutException five seconds after subscription, and the alert appears. If MainAPI is ready on the third check, the value arrives after about two seconds in both versions, because that is below the limit. With the default of 0, both cases behave as they do now.

A test should pin down that the default never times out, that a positive limit produces the error on the main scheduler, and that a value arriving in time is not followed by an error. For the enrollment it should verify that an expired wait does not call submitCardEnrollment, clears the session card, hides progress and enables the listener. The timer can be driven by a test scheduler supplied through schedulerProvider. The pause in DelayOperator probably still runs in real time, since it is not given a scheduler here, so the successful case needs some care.

@@ -46,6 +46,7 @@
 import io.reactivex.functions.Predicate
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 abstract class BaseEnrollmentPresenter(
   @JvmField var context: Context,
@@ -70,6 +71,18 @@
    */
   private val deviceInfo: String
     get() = IdTokenReader.Companion.getUserId(context)
+
+  /**
+   * Longest time in seconds that a single wait for MainAPI readiness may take. Zero or less, the
+   * default, means no limit. Subclasses may override it; a wait that exceeds the limit fails with
+   * a TimeoutException, which ends the current step through its error handler.
+   *
+   * The limit applies to each wait separately and does not include the time spent on requests
+   * between two waits. Checks are about one second apart, so very small limits leave room for
+   * hardly more than the first check.
+   */
+  protected open val readinessTimeoutSeconds: Long
+    get() = 0L
 
   /**
    * Called from setLoading when loading is true; the default only navigates back, and subclasses
@@ -97,6 +110,11 @@
         },
         Consumer<Throwable> { throwable ->
           view.hideProgress()
+          if (throwable is TimeoutException) {
+            // The fragment is not added back after an expired wait, but the listener is enabled
+            // again just as it is after a successful one.
+            view.setScreenChangeListener(true)
+          }
           // If the readiness stream fails, a generic alert is shown and the failure is only logged
           // at debug level.
           val title = context.getString(R.string.error_title)
@@ -271,9 +289,9 @@
             }) { throwable ->
               AddCardSession.setCreditCard(null)
 
-              // Reached by a failed token request, a response that is not a token, or an exception
-              // from onBraintreeTokenReady; the session card has already been cleared at this
-              // point.
+              // Reached by a failed token request, a response that is not a token, a readiness wait
+              // that exceeded readinessTimeoutSeconds, or an exception from onBraintreeTokenReady;
+              // the session card has already been cleared at this point.
               view.hideProgress()
               view.showAlert(
                 context.resources.getString(R.string.wallet_account_error_adding_card),
@@ -296,10 +314,11 @@
    * and repeatWhen resubscribes after the delay. The first ready value passes takeUntil, which
    * then completes and stops the repeats. Example: ready on the third check gives an emission
    * about two seconds after subscription; if MainAPI never becomes ready, checking goes on until
-   * disposal.
+   * disposal or, when readinessTimeoutSeconds is positive, until that limit expires and the stream
+   * fails with a TimeoutException.
    */
   private fun <T : Any> observeOnReady(data: T): Observable<T> {
-    return Observable.just(data)
+    val readyValues: Observable<T> = Observable.just(data)
       .subscribeOn(schedulerProvider.io())
       .observeOn(schedulerProvider.mainThread())
 
@@ -310,6 +329,18 @@
       .takeUntil(ConnectivityPredicate)
 
       .filter(ApiReadyPredicate)
+
+    val timeoutSeconds = readinessTimeoutSeconds
+    if (timeoutSeconds <= 0) {
+      return readyValues
+    }
+
+    // take(1) completes the stream with the first ready value, so the timer cannot start again
+    // after a successful wait. The timer runs on the main scheduler because the error handlers
+    // touch the view.
+    return readyValues
+      .take(1)
+      .timeout(timeoutSeconds, TimeUnit.SECONDS, schedulerProvider.mainThread())
   }
 
   /**
@@ -348,6 +379,13 @@
           }
         },
         Consumer<Throwable> { throwable ->
+          if (throwable is TimeoutException) {
+            // The enrollment was never submitted, so the attempt ends here: the session card is
+            // cleared and the screen is released before the alert is shown.
+            AddCardSession.setCreditCard(null)
+            view.hideProgress()
+            view.setScreenChangeListener(true)
+          }
           view.showAlert(
             context.getString(R.string.error_title),
             context.getString(R.string.general_error_message),
